The action bar search always runs a full-text search, even when the user types the name of one of the home sections. Reaching a section today means swiping through the pager or opening the navigation. When the submitted text names a section, the pager should go straight to that page, closing the search the same way the special query already does.

Matching should ignore case and surrounding spaces. A short unambiguous beginning of a section name should also work. Ambiguous, too-short or unrelated text must still go through the normal search as it does now.

Today `onQueryTextSubmit` has two outcomes. If the vzrt flag is off and the query equals `Prefs.getVzrtKey()`, it stores the flag, clears and iconifies the search view, brings `Home` forward and returns true. Every other query hides the soft keyboard through the `InputMethodManager` and returns false. The SearchView then carries on with its default submit, which goes through the searchable configuration bound in `onCreateOptionsMenu`. A query that is exactly a section name is therefore treated like any other search term, although the fragment holds all section names in `mRessorts` and uses an index into that array directly as a pager position.

The file already contains a name lookup of this kind. The click listener for `R.id.resort_video_teasers_ts24` walks `mRessorts`, compares each entry with `getString(R.string.resort_ts24)` using `equalsIgnoreCase`, and calls `mPager.setCurrentItem(i)` on the first hit. I want the search submit to do the same thing for whatever the user typed. So I pull that loop into a private helper, `findResortIndex`. It returns the index of the matching section or -1, and both the teaser click and the search submit use it.

The helper takes a flag that says whether prefix matching is allowed. The teaser must keep its current meaning exactly: first section whose name equals the resource string, ignoring case, and no move when nothing matches. It calls the helper with prefix matching off and only moves the pager when the result is not negative. The teaser's own `mRessorts != null` check moves into the helper, which returns -1 for a null array. The comment above the teaser case stays accurate.

For the search, an exact match ignoring case comes first and wins in array order, the same first-hit rule as the teaser. If there is no exact match and prefix matching is on, I look for sections whose name starts with the query, ignoring case. I use `String.regionMatches(true, 0, name, 0, name.length())`, which returns false when the query is longer than the section name, so no extra length check is needed. The prefix only counts when exactly one section starts with it. A second hit makes the helper return -1 and the query goes to the normal search. Jumping to an arbitrary one of two candidates would be surprising. Falling back to a real search gives the user something sensible.

Prefixes also need a minimum length. Otherwise a single letter could jump away from a search the user meant to run, for example when a topic term happens to start like a unique section name. I add a private constant `MIN_SECTION_PREFIX_LENGTH` of 3 next to the other constants. Exact matches ignore this limit, so a section with a very short name can still be reached by typing its full name.

Whitespace is handled at the call site, not in the helper. Keyboards often leave a trailing space, so in `onQueryTextSubmit` I trim the query and only try a lookup when something remains. Trimming inside the helper would also trim the ts24 resource string. That would be a small, unasked-for change to the teaser's matching, so I keep the helper literal.

The new branch sits after the vzrt check. The special query keeps priority, so its behaviour cannot change even if its key ever looked like a section name. The branch needs `mPager` to be non-null, like the teaser. On a hit it hides the keyboard, calls `mSearchView.setQuery("", false)` and `mSearchView.setIconified(true)` in the same order as the vzrt path, then calls `mPager.setCurrentItem(index)` and returns true. Returning true matters because it stops the SearchView from handing the text to the platform search. Collapsing the view through `setIconified(true)` with an empty query goes through the same close handling the vzrt path already relies on, so the action bar background is treated the same way in both cases.

The keyboard hiding now happens on two paths. I move the two `InputMethodManager` lines into a small private `hideSoftKeyboard` method and call it from both places. The fallback path keeps its exact behaviour, hiding the keyboard and returning false, and its comment stays true. I deliberately do not add a null guard to the extracted lines. They behave exactly as before, and `mSearchView` is set whenever a submit can arrive.

I considered driving the jump through `mNavController.onPageSelected` instead of the pager. The teaser and the Home menu item both move the pager with `setCurrentItem`, and the controller is tied to the pager, so the navigation list and the header flipper should follow the pager as they do for those existing actions. Using the same call keeps all three section jumps consistent. If the user is already on the matching page, `setCurrentItem` with the current index changes nothing visible, but the search still closes. That seems right for a query that was plainly a navigation request.

Here are some examples, assuming purely for illustration a sections array whose third entry is "Inland" and which contains no other entry starting with "Inl". Today, submitting " inland " hides the keyboard, returns false, and a platform search for " inland " starts. With the new lines, the trimmed query "inland" equals "Inland" ignoring case. The helper returns 2, the search collapses, the pager moves to position 2 and the method returns true. Submitting "inl" finds no exact match, is three characters long and matches only "Inland", so it also lands on position 2. Submitting "in" is shorter than the minimum, so the helper returns -1 and the behaviour is exactly today's. If two sections started with "aus", the query "aus" would also fall through to the normal search.

There are a few remaining edge cases. A query made only of spaces trims to an empty string, skips the lookup and goes to the normal submit, as it does today. When several sections share a name, the exact path still returns the first, as the teaser always did. A null `mRessorts` yields -1 everywhere, so neither the teaser nor the search moves the pager.

The file header describes the search view as bound to the searchable configuration with one special query. I extend that sentence so it also says that section names open their page. The rest of the header stays accurate.

A test should pin down several things. An exact name in different case and with surrounding spaces selects its index and suppresses the platform search. A unique prefix of three characters selects the page, while a two-character prefix does not. An ambiguous prefix falls back to a normal search. The vzrt key still takes its own path. The ts24 teaser still moves to the first case-insensitive exact match and stays put without one.

@@ -4,7 +4,9 @@
  * rotation, onConfigurationChanged sets a flag that onSaveInstanceState stores together with the
  * current page index. onActivityCreated then reads both back to decide whether the controller
  * restores its state and which page to select. The action bar search view is restyled and bound to
- * the activity's searchable configuration, and one special query switches on a stored flag.
+ * the activity's searchable configuration, and one special query switches on a stored flag. A
+ * submitted query that names a section (exactly, or by an unambiguous prefix) opens that page
+ * instead of starting a full-text search.
  * Refresh requests and the expand check act on whichever pager child's helper view is tagged with
  * the current page index.
  */
@@ -69,6 +71,12 @@
     public static final String ORIENTATION_CHANGED = "orientation_changed";
 
     /**
+     * Shortest search query that may select a section by the beginning of its name; exact names
+     * are matched at any length.
+     */
+    private static final int MIN_SECTION_PREFIX_LENGTH = 3;
+
+    /**
      * Section names; an index into this array is used directly as a pager position and as that
      * page's header label.
      */
@@ -143,14 +151,10 @@
 				// The ts24 teaser moves the pager to the first section whose name matches
 				// resort_ts24, ignoring case; with no match the pager stays put.
 				case R.id.resort_video_teasers_ts24: {
-					if (mRessorts != null) {
-						if (mPager != null) {
-							for (int i = 0, count = mRessorts.length; i < count; i++) {
-								if (mRessorts[i].equalsIgnoreCase(getString(R.string.resort_ts24))) {
-									mPager.setCurrentItem(i);
-									break;
-								}
-							}
+					if (mPager != null) {
+						int index = findResortIndex(getString(R.string.resort_ts24), false);
+						if (index >= 0) {
+							mPager.setCurrentItem(index);
 						}
 					}
 					break;
@@ -386,11 +390,33 @@
    	    return true;
 
    	}
+   	// A query naming a section opens that page instead of a full-text search. Surrounding spaces
+   	// are ignored; an exact name matches ignoring case, otherwise a prefix of at least
+   	// MIN_SECTION_PREFIX_LENGTH characters matches when exactly one section starts with it. The
+   	// search is cleared and collapsed like above, and true stops the platform search.
+   	String trimmed = _query.trim();
+   	if (mPager != null && trimmed.length() > 0) {
+   	    int index = findResortIndex(trimmed, true);
+   	    if (index >= 0) {
+   		hideSoftKeyboard();
+   		mSearchView.setQuery("", false);
+   		mSearchView.setIconified(true);
+   		mPager.setCurrentItem(index);
+   		return true;
+   	    }
+   	}
    	// Any other query only hides the keyboard and returns false, so the SearchView continues its
    	// default submit.
-   	InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+   	hideSoftKeyboard();
+	return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search view
+     */
+    private void hideSoftKeyboard() {
+	InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	mgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-	return false;
     }
 
     @Override
@@ -549,6 +575,45 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Looks up a section by its name
+     * 
+     * @param _name
+     *            name to look for, compared as given
+     * @param _allowPrefix
+     *            whether an unambiguous beginning of a section name of at least
+     *            MIN_SECTION_PREFIX_LENGTH characters also matches
+     * @return index into mRessorts (and pager position), or -1 when no section matches
+     */
+    private int findResortIndex(final String _name, final boolean _allowPrefix) {
+	if (mRessorts == null || _name == null) {
+	    return -1;
+	}
+
+	// an exact name wins, the first one in array order
+	for (int i = 0, count = mRessorts.length; i < count; i++) {
+	    if (mRessorts[i].equalsIgnoreCase(_name)) {
+		return i;
+	    }
+	}
+
+	if (!_allowPrefix || _name.length() < MIN_SECTION_PREFIX_LENGTH) {
+	    return -1;
+	}
+
+	// a prefix only counts when exactly one section starts with it
+	int found = -1;
+	for (int i = 0, count = mRessorts.length; i < count; i++) {
+	    if (mRessorts[i].regionMatches(true, 0, _name, 0, _name.length())) {
+		if (found >= 0) {
+		    return -1;
+		}
+		found = i;
+	    }
+	}
+	return found;
     }
 
     @Override
